Code that holds one of these actions has no clean way to see what it will render or to read back the arguments it was built with. The only signal is the raw variant number, 0 or 1, which appears nowhere as a name. The stored arguments are typed as Object, so every reader has to guess the right cast, and a wrong guess fails with a ClassCastException far from its cause. I want a readable way to tell the two kinds apart and to get the credits and configuration back with their real types. Asking the wrong kind should fail with a clear message.

The class is a two-way holder. The first constructor stores a List, a c0.q_2 config, a Function0 and a G1.Q_2 and sets variant to 0. The second stores a JobCredits, a JobCreditsPackage and two Function1 values and sets variant to 1. The fields are all public, but credits and config are declared as Object, and content and onClick are declared loosely. Inside invoke, the switch on variant casts each field back to the type its constructor took. That works because invoke is the one place that knows which types go with which number.

The gap is for everything outside invoke. Code that wants to know whether an action will render a ContextSwitcher or a CreditsCard has to compare variant with a bare 0 or 1. Nothing in the class names those numbers. Code that wants the credits back has to write something like a cast of credits to List or to JobCredits itself. If it picks the wrong one, the failure is a ClassCastException pointing at the caller, with no hint that the action was simply the other variant. The casting logic that invoke keeps in step with the constructors is duplicated, unchecked, at every outside read.

I want to add three things. The first is named constants for the two variants, used by the constructors and by the switch so the numbers have one home. The second is an isCreditsCard query. The third is typed accessors for the two loosely typed data fields: creditsList and switcherConfig for the first variant, and jobCredits and creditsPackage for the second. Each accessor checks the variant first through a small private requireVariant helper. On a mismatch it throws an IllegalStateException that names both the actual and the expected variant. I limit the accessors to credits and config because those are the fields declared as bare Object whose meaning changes entirely between variants. content and onClick are at least typed as Function and Object, and exposing them raises no new question. enabled, flags and changed already have their real types.

The code suggests one alternative: split the class into two, one per target. That would remove the casts altogether. But it changes the public shape other code may construct, and it is far more than a small option. Another alternative is to change the field types to something more specific. That would break the compatible public fields. Keeping the fields exactly as they are and adding read-only, checked views on top leaves every existing construction and field read working as it does now.

The constants must keep the values 0 and 1. variant stays a public final int, and anything that already compares against those numbers must see no difference. So the constructors assign VARIANT_CONTEXT_SWITCHER and VARIANT_CREDITS_CARD, which are 0 and 1. The switch's first label becomes VARIANT_CONTEXT_SWITCHER, which is still a compile-time constant and so still a legal case label. I keep the branch that calls CreditsCard as default rather than turning it into a labelled case. That way invoke behaves exactly as before for any variant value, including ones that cannot occur. The forwarding calls, the Q.d_2.Y(flags | 1) and Q.d_2.Y(changed | 1) handling and the Unit result stay untouched.

Here is a concrete case. Take an action built with the first constructor from a list L. Today a caller reads variant and gets 0, then must know that 0 means the list. If it instead casts credits to JobCredits, it gets a ClassCastException. With the new lines, isCreditsCard returns false and creditsList returns L. jobCredits throws IllegalStateException with the message "ScreenContentAction variant is 0, not 1". For an action from the second constructor with JobCredits j and package p, isCreditsCard is true, jobCredits returns j and creditsPackage returns p. creditsList throws with "ScreenContentAction variant is 1, not 0".

There are a few edge cases. The constructors do not reject null, so an action may hold a null credits list or null JobCredits. The accessors pass that null through, because the cast of null succeeds, and they do not invent a new null check. The check depends only on variant, which is final and set once per constructor, so an accessor's answer never changes over the life of an action. The private helper does not widen the public surface beyond the four accessors and the query.

Nothing else in the class needs to follow. The class header comment describes the two constructors setting variant to 0 and 1, and the constructor comment describes variant as fixed by the constructor, and that stays true. Callers that build these actions and pass them on as a Function2 keep compiling and behaving the same, because no constructor signature, field or invoke path changes.

A test should build one action of each kind and check the following. isCreditsCard is false for the list-based one and true for the JobCredits one. Each matching accessor returns the very object passed in. Each mismatched accessor throws IllegalStateException with the exact variant numbers in the message. The test should also confirm that variant itself still reads 0 and 1, so nothing that relies on the raw numbers shifts.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public final class ScreenContentAction implements Function2 {
+    /** Variant that forwards to ContextSwitcher.show with a list of credits. */
+    public static final int VARIANT_CONTEXT_SWITCHER = 0;
+    /** Variant that forwards to JobCreditsKt.CreditsCard with a JobCredits. */
+    public static final int VARIANT_CREDITS_CARD = 1;
+
     public final int variant;
     public final Object credits;
     public final int flags;
@@ -35,7 +40,7 @@
      * in step with the stored types.
      */
     public ScreenContentAction(List credits, boolean enabled, c0.q_2 config, Function0 content, G1.Q_2 onClick, int flags, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTEXT_SWITCHER;
         this.credits = credits;
         this.enabled = enabled;
         this.config = config;
@@ -46,7 +51,7 @@
     }
 
     public ScreenContentAction(JobCredits credits, int flags, JobCreditsPackage config, Function1 content, Function1 onClick, boolean enabled, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_CREDITS_CARD;
         this.credits = credits;
         this.flags = flags;
         this.config = config;
@@ -56,10 +61,45 @@
         this.changed = changed;
     }
 
+    /** True when invoking this action renders CreditsCard rather than ContextSwitcher. */
+    public boolean isCreditsCard() {
+        return variant == VARIANT_CREDITS_CARD;
+    }
+
+    /** The credits list passed to ContextSwitcher.show; only valid for the first variant. */
+    public List creditsList() {
+        requireVariant(VARIANT_CONTEXT_SWITCHER);
+        return (List) credits;
+    }
+
+    /** The config passed to ContextSwitcher.show; only valid for the first variant. */
+    public c0.q_2 switcherConfig() {
+        requireVariant(VARIANT_CONTEXT_SWITCHER);
+        return (c0.q_2) config;
+    }
+
+    /** The JobCredits passed to CreditsCard; only valid for the second variant. */
+    public JobCredits jobCredits() {
+        requireVariant(VARIANT_CREDITS_CARD);
+        return (JobCredits) credits;
+    }
+
+    /** The JobCreditsPackage passed to CreditsCard; only valid for the second variant. */
+    public JobCreditsPackage creditsPackage() {
+        requireVariant(VARIANT_CREDITS_CARD);
+        return (JobCreditsPackage) config;
+    }
+
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("ScreenContentAction variant is " + variant + ", not " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0: {
+            case VARIANT_CONTEXT_SWITCHER: {
                 // In both branches the integer argument is read as a Number but its value is not
                 // used.
                 Composer composer = (Composer) obj;
